The swipe decision in onFling is written out twice, once for horizontal flings and once for vertical ones. Each copy repeats the same distance and velocity threshold test and its own rejection path, differing only in which axis values it reads and which direction names it reports. A change to the threshold rule therefore has to be made identically in two places, and it is easy to let the branches drift apart. Please restructure the classification so the threshold rule and the choice of direction are each expressed once. Swipe, tap and rejection behaviour must stay exactly as it is.

Today onFling first bails out when either event or the listener is null. It then computes xDistance and yDistance from the two events and compares their absolute values to pick the main axis, with ties counting as horizontal. Each branch then checks its own axis against SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, returns false if either is too small, and otherwise calls listener.onSwipe with one of two directions chosen by the sign of the distance. After either branch the method returns true.

The two branches have the same shape. The only differences are which distance and velocity they read and which pair of constants they map the sign onto. That duplication is the weakness. The threshold condition is spelled out twice with its two comparisons and its early return. If someone later adjusts it, for example to compare against a scaled distance, the vertical copy can easily be missed. The branching also mixes two concerns: deciding what the fling means, and telling the listener about it.

I want onFling to do only the plumbing. It keeps the null guard, measures the distances, asks a single classifier for a direction, and either reports it or returns false. The classifier is a private static method, directionOf, which takes the two distances and two velocities and returns one of the four public SWIPE_ constants. When the fling is too weak it returns a private SWIPE_NONE of 0. Zero collides with none of the public values 1 to 4, and keeping it private means no caller gains a new constant to depend on. Inside directionOf the axis is picked once, and the distance and velocity for that axis are selected into two locals. The threshold test runs once on those locals, and only the final sign-to-constant mapping still branches on the axis.

The threshold test itself goes into a small helper, fallsShort(distance, velocity). I write it as the exact expression the branches use now: the absolute distance is below SWIPE_MIN_DISTANCE, or the absolute velocity is below SWIPE_MIN_VELOCITY. I considered flipping it into a positive "reaches both thresholds" form with >= comparisons. That reads slightly nicer, but it is not identical when a value is NaN. Under the current code a NaN compares false against the minimum, so it is not rejected. Under a negated >= form it would be. Keeping the original comparisons avoids even that corner-case difference.

I also considered a lookup from axis and sign into a small table of constants. That adds indirection for just four values. The two ternaries in directionOf, one per axis, are clearer and mirror the two ternaries the current branches already use.

Edge cases carry over unchanged. A null e1 or e2, or a null listener, still returns false before anything is measured. This matters because one of the layouts builds the gesture object with a null listener and only uses it for single taps. With equal absolute distances, the >= comparison still makes the fling horizontal. A distance of exactly 100 pixels, or a velocity of exactly 100 pixels per second, is not below the minimum, so it still passes, as it does now. A fling that is long on one axis but has too little velocity on that same axis is still rejected, even if the other axis is fast. The velocity used is always the one for the chosen axis, just as velocityX appears only in the horizontal branch today and velocityY only in the vertical one.

Take the example already in the comments: a fling from (300, 200) to (150, 240) at -800 pixels per second. Today xDistance is -150 and yDistance is 40. Since 150 is at least 40 the horizontal branch runs, 150 and 800 both clear 100, and SWIPE_LEFT is reported. With the new code, directionOf sees the same numbers, chooses horizontal, selects -150 and -800, and fallsShort returns false. The negative distance maps to SWIPE_LEFT, onFling passes that to the listener and returns true. Now take a fling from (100, 100) to (130, 180) with a vertical velocity of 60. Today yDistance of 80 beats 30, the vertical branch runs, and 80 is below 100, so it returns false. Under the new code directionOf selects 80 and 60, fallsShort is true, SWIPE_NONE comes back, and onFling returns false without calling the listener.

The comments need to follow the logic. The example comment about the tie rule and the left fling moves from onFling onto directionOf, where the decision now lives. The threshold comment gains a note that both axes are tested through the one helper. The file header says onFling reduces a fling to a direction constant, so I reword it to say onFling measures the fling and hands it to one helper that picks the axis, applies both thresholds and names the direction. The class javadoc only speaks of reporting swipes and taps, so it stays true.

Nothing public changes. The constructor, setSingleTapListner, onTouchEvent, the four SWIPE_ constants and the SimpleGestureListener interface keep their signatures, so the layouts that construct the object, forward touch events and implement onSwipe keep compiling. onDown and onSingleTapConfirmed are untouched.

A test should pin the mapping through onFling, with obtained MotionEvents and a recording listener. It should cover the four directions, an exact tie going horizontal, and distance and velocity exactly at 100 being accepted. Values of 99 on either measure should be rejected. It should also cover the case where the off-axis velocity is large but the main-axis velocity is small, which must still be rejected, plus the null listener case. Because directionOf and fallsShort are private static, the test goes through onFling rather than calling them directly.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into swipes and single taps. The owner forwards each MotionEvent to
- * onTouchEvent, and the wrapped GestureDetector calls back into this class. onFling reduces a
- * fling to one of four direction constants for the SimpleGestureListener. Single taps go to the
+ * onTouchEvent, and the wrapped GestureDetector calls back into this class. onFling measures the
+ * fling and hands it to one helper that picks the axis, applies both thresholds and names one of
+ * four direction constants for the SimpleGestureListener. Single taps go to the
  * tap listener, together with the view given to the constructor.
  */
 package com.renmetra.lib.uicontrols;
@@ -22,9 +23,12 @@
     public static final int SWIPE_LEFT = 3;
     public static final int SWIPE_RIGHT = 4;
 
+    /** Returned by directionOf when a fling is too short or too slow to count as a swipe. */
+    private static final int SWIPE_NONE = 0;
+
     /**
      * These thresholds are in pixels and in pixels per second. A fling must reach both along its
-     * main axis.
+     * main axis. Both axes are tested through fallsShort, so the rule lives in one place.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MIN_VELOCITY = 100;
@@ -72,20 +76,38 @@
         }
         float xDistance = e2.getX() - e1.getX();
         float yDistance = e2.getY() - e1.getY();
+        int direction = directionOf(xDistance, yDistance, velocityX, velocityY);
+        if (direction == SWIPE_NONE) {
+            return false;
+        }
+        listener.onSwipe(direction);
+        return true;
+    }
+
+    /**
+     * Reduces a fling to one of the SWIPE_ constants, or SWIPE_NONE when it falls short of the
+     * thresholds along its main axis.
+     */
+    private static int directionOf(float xDistance, float yDistance, float velocityX, float velocityY) {
         // The longer axis decides the direction, and ties count as horizontal. A fling from (300,
         // 200) to (150, 240) at -800 px/s moves -150 across and 40 down, so it reports SWIPE_LEFT.
-        if (Math.abs(xDistance) >= Math.abs(yDistance)) {
-            if (Math.abs(xDistance) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
-                return false;
-            }
-            listener.onSwipe(xDistance < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
-        } else {
-            if (Math.abs(yDistance) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
-                return false;
-            }
-            listener.onSwipe(yDistance < 0 ? SWIPE_UP : SWIPE_DOWN);
+        boolean horizontal = Math.abs(xDistance) >= Math.abs(yDistance);
+        float distance = horizontal ? xDistance : yDistance;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (fallsShort(distance, velocity)) {
+            return SWIPE_NONE;
         }
-        return true;
+        if (horizontal) {
+            return distance < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return distance < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    /**
+     * Tells whether a fling is too short or too slow along the axis these values were taken from.
+     */
+    private static boolean fallsShort(float distance, float velocity) {
+        return Math.abs(distance) < SWIPE_MIN_DISTANCE || Math.abs(velocity) < SWIPE_MIN_VELOCITY;
     }
 
     public interface SimpleGestureListener {
